getUnsupportedUseCase always fails with NotImplementedError, and the code that wires up the stream use cases has no way to provide an implementation. Let that wiring supply one optionally, so the operation can be turned on per setup. Setups that supply nothing must keep today's error.

The body of getUnsupportedUseCase is a single throw of kotlin.NotImplementedError with the text "An operation is not implemented: Not yet implemented". Nothing about the object's state is consulted, so no assignment made from outside can change the outcome. That is out of step with how the class describes itself: it hands out use cases from public fields, and most getters call get() on an a10.a_2 field and cast the result. This operation simply has no field behind it.

I want to give it one, called unsupportedUseCase, and have the getter ask it for an instance on every call. The alternative is to pick a concrete use case class and hard-wire it here, but nothing tells me which class that should be, and choosing it belongs to the wiring code. For the same reason the field is typed by the ParamUseCase interface with a wildcard, so a provider of any matching subtype fits. I keep the file's pattern of an Object local, the l_2.e call and a cast, so this getter reads like its neighbours.

The field has to be optional. The injector fills in the other fields and knows nothing of this one, so after it runs the new field is null. In that case the getter falls through to the same throw with the same text. With a provider whose get() returns some use case A, the present code still throws NotImplementedError; the new code returns A. If the provider builds a fresh object each time, two calls give two objects.

The class comment counts eight getters that call get() and cast, which becomes nine, so that number has to move too. A test should pin down both sides: an unassigned field still gives NotImplementedError with its current message, and an assigned provider's instance comes back as is, with get() called once per getter call.

@@ -1,6 +1,6 @@
 /*
  * Implements StreamUseCases by handing out use cases from public fields, which must be assigned
- * before their getters are called. Eight getters call get() on their a10.a_2 field on every call
+ * before their getters are called. Nine getters call get() on their a10.a_2 field on every call
  * and cast the result to ParamUseCase<Map<String, Object>>. getInfoEventUseCase returns its
  * StreamCommandB field directly. A field still null makes its getter end without returning a
  * value. Several fields share one implementation class, so the store method that runs depends on
@@ -51,6 +51,11 @@
      * same instance.
      */
     public StreamCommandB infoEventUseCase;
+    /**
+     * Optional. While it is unassigned, getUnsupportedUseCase throws NotImplementedError. It is
+     * typed by the interface because no single implementation class is tied to this operation.
+     */
+    public a10.a_2<? extends ParamUseCase<Map<String, Object>>> unsupportedUseCase;
 
     @Override
     public final ParamUseCase<Map<String, Object>> getCloseLiveRoomUseCase() {
@@ -169,6 +174,14 @@
 
     @Override
     public final ParamUseCase<Map<String, Object>> getUnsupportedUseCase() {
+        a10.a_2<? extends ParamUseCase<Map<String, Object>>> provider = this.unsupportedUseCase;
+        if (provider != null) {
+            Object obj = provider.get();
+            l_2.e(obj, "unsupportedUseCase.get()");
+            return (ParamUseCase<Map<String, Object>>) obj;
+        }
+        // Unlike the other fields, this one may be left unassigned, so the operation is reported
+        // as not implemented rather than as a missing field.
         throw new kotlin.NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 }
